A permission tree node can only be copied whole. When a role holds just some permissions, there is no way to get the part of the full tree that belongs to that role. Callers must either show every permission or walk subMap themselves, and then remember to rebuild subs before serialising. A node should be able to produce a copy that keeps only the granted permissions and the grouping nodes that lead down to them. The same should work for a list of trees, the form in which role DTOs carry their permission tree. The original tree must stay untouched.

Today a node wraps one PermissionDto and keeps its children in subMap. The subs list that Jackson writes only exists after validate has copied subMap.values() into it. The only derived operation is deepClone. It builds a fresh node, copies the permission's bean properties with BeanUtils.copyProperties so the clone does not share the PermissionDto instance, clones every child into the new subMap under the same key, and calls validate on the result. That covers "give me an independent copy of everything", but not "give me the part of this tree a role actually has".

That second need follows from the shape of the program. Role and group DTOs carry a List<SzPermissionTreeDto> as their permission tree. The utility that builds trees creates an empty root with the default constructor. It creates intermediate nodes that only have a name set, attaches real permissions with the PermissionDto constructor, and finally calls validate on the root. The intermediate nodes are pure grouping nodes. To show a role its permissions in that structure, someone has to drop every leaf the role lacks and every grouping node that ends up empty. Done by hand from outside, that means reaching into subMap, copying nodes, and remembering to call validate, or subs stays stale. That is exactly the trap the class comment warns about.

The operation belongs here, next to deepClone. It is the same recursive copy, with a filter: a node survives when its own id is in the granted collection, or when at least one of its children survives. Because the filter works on copies, the full tree stays reusable. This matters if the full tree is built once and then cut down per role.

I want the node-copying step shared rather than written twice. The two lines in deepClone that make a new node and copy the permission's properties move into a private copyNode helper. deepClone then starts from copyNode() and behaves exactly as before: same property copy, same children loop, same validate at the end. The comment about not sharing the PermissionDto moves with the code, so it stays true, and it notes that children are left to the caller.

The recursion itself goes into a private pruneSubtree that returns null for a node that does not survive. It copies the node, recurses into each entry of subMap, and puts surviving children under their original keys. It returns null only when the copied subMap is empty and grantedIds does not contain getId(). getId() returns an int, which autoboxes to Integer for Collection.contains, so a Collection<Integer> works directly. pruneSubtree deliberately does not call validate. Calling it at every level would rebuild the same subs lists over and over, because validate already recurses into every child.

There are two public entry points, both named prune. The instance method is for a single root. It always keeps the node it is called on, because that node is usually the unnamed root from the default constructor. Dropping it would leave the caller with null instead of an empty tree. It prunes each child, then calls validate once so subs is correct all the way down. The static overload takes a List<SzPermissionTreeDto>, matching how role DTOs hold their trees. It treats each element as a subtree, so a top-level node with nothing granted is left out of the returned list. It calls validate on each survivor. A static method and an instance method may share the name because their parameter lists differ. Neither name starts with get or is, so neither Lombok nor Jackson will treat it as a property, and the JSON shape of a node does not change.

I considered a different design: mark nodes as checked and keep the whole tree. That adds a field to the serialised output, which any front end reading these DTOs would have to learn about, and it would not shrink what a role sees. Filtering into a copy leaves the JSON format as it is.

Some edge cases. A granted node whose children are not granted keeps only its granted children, not its whole subtree. A grant means exactly that permission. If grants are ever stored only on a parent and meant to imply its children, that would need a different rule, so I will state the rule in the comments. Grouping nodes built from a name alone have whatever id the default PermissionDto carries, probably 0. They survive only through their descendants, unless the granted collection happens to contain that id. An empty granted collection gives a bare root from the instance method and an empty list from the static one. Keys are preserved, so a pruned subMap is always a subset of the original under the same keys. The order of subs still follows HashMap iteration, as validate documents.

Take a root with two children: a grouping node A holding permissions with ids 3 and 5, and a grouping node B holding a permission with id 7. Today deepClone on that root returns all five nodes below the root, and nothing gives fewer. With prune given the collection {5}, the result is a new root whose subs holds only A, whose subs holds only the id 5 node. Node 3, B and node 7 are gone. The original root still has both A and B in its subMap.

For the list form, take the list [A, B] with grants {7, 3}. It gives [A with only 3, B with 7], each already validated. With grants {} it gives an empty list.

Tests should pin down several things. The original tree is unchanged after pruning. Grouping nodes with no surviving descendants disappear. subs is filled at every level without the caller calling validate. deepClone still yields an independent full copy: changing the clone's name must not change the original's.

Beyond the shared helper, the class comment at the top of the file has to mention prune, so that it describes all the tree operations the class now offers. The only new import is java.util.Collection. Lists, Map and BeanUtils are already imported and used the same way.

@@ -3,7 +3,8 @@
  * collected in subMap, and validate copies them into the subs list, which is the only child list
  * Jackson writes. Call validate after all children are added, or subs will be stale or null.
  * deepClone copies the whole subtree, and the id, name, tag, type and comment accessors read and
- * write the wrapped permission.
+ * write the wrapped permission. prune copies only the nodes whose id is granted, together with the
+ * nodes on the way down to them, and leaves the original tree untouched.
  */
 package com.ixtavan.shizi.dto.manager;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +61,72 @@
 	}
 	
 	public SzPermissionTreeDto deepClone() {
-		SzPermissionTreeDto result = new SzPermissionTreeDto();
-		// Copies the bean properties into the clone's new permission, so the clone does not share
-		// this node's PermissionDto instance.
-		BeanUtils.copyProperties(this.permission, result.permission);
+		SzPermissionTreeDto result = copyNode();
 		for(Map.Entry<String, SzPermissionTreeDto> entry : this.subMap.entrySet()) {
 			SzPermissionTreeDto temp = entry.getValue().deepClone();
 			result.subMap.put(entry.getKey(), temp);
 		}
 		// Rebuilds subs from the cloned children.
 		result.validate();
+		return result;
+	}
+
+	/**
+	 * 按已授权的权限id裁剪出一棵新树
+	 */
+	public SzPermissionTreeDto prune(Collection<Integer> grantedIds) {
+		// The node prune is called on is always kept, because it is usually the unnamed root that
+		// only groups the top-level permissions.
+		SzPermissionTreeDto result = copyNode();
+		for(Map.Entry<String, SzPermissionTreeDto> entry : this.subMap.entrySet()) {
+			SzPermissionTreeDto temp = entry.getValue().pruneSubtree(grantedIds);
+			if(temp != null) {
+				result.subMap.put(entry.getKey(), temp);
+			}
+		}
+		// One validate call rebuilds subs on every level of the pruned copy.
+		result.validate();
+		return result;
+	}
+
+	/**
+	 * 按已授权的权限id裁剪权限树列表
+	 */
+	public static List<SzPermissionTreeDto> prune(List<SzPermissionTreeDto> trees, Collection<Integer> grantedIds) {
+		// Each tree in the list is pruned as a subtree, so a top-level node that is not granted and
+		// has nothing granted below it is left out of the result.
+		List<SzPermissionTreeDto> result = Lists.newArrayList();
+		for(SzPermissionTreeDto tree : trees) {
+			SzPermissionTreeDto temp = tree.pruneSubtree(grantedIds);
+			if(temp != null) {
+				temp.validate();
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+
+	private SzPermissionTreeDto pruneSubtree(Collection<Integer> grantedIds) {
+		SzPermissionTreeDto result = copyNode();
+		for(Map.Entry<String, SzPermissionTreeDto> entry : this.subMap.entrySet()) {
+			SzPermissionTreeDto temp = entry.getValue().pruneSubtree(grantedIds);
+			if(temp != null) {
+				result.subMap.put(entry.getKey(), temp);
+			}
+		}
+		// A node survives when it is granted itself or still has a granted node below it. A granted
+		// node keeps only its granted descendants, not its whole subtree.
+		if(result.subMap.isEmpty() && !grantedIds.contains(getId())) {
+			return null;
+		}
+		return result;
+	}
+
+	private SzPermissionTreeDto copyNode() {
+		SzPermissionTreeDto result = new SzPermissionTreeDto();
+		// Copies the bean properties into the new node's permission, so the copy does not share
+		// this node's PermissionDto instance. Children are left for the caller to fill in.
+		BeanUtils.copyProperties(this.permission, result.permission);
 		return result;
 	}
 
